When a receipt carries slugs whose text is null or empty, the previous activations are filtered against a different slug list from the one the promotion query sends. The query's list skips those slugs, but the filter still gets them, and a null text may even reach it. The filter should see exactly the slugs the query reports, so filtered activations agree with the query.

In `qualified`, the receipt slugs are used twice. The query's `slugs` list comes from `SlugMapper`, which, as the comment says, drops null or empty slugs. The list given to `ActivationFilter` is built separately by a loop that adds `slug.slug()` for every receipt slug with no check at all. So a slug with empty text adds "" to the filter's input, and a slug with null text adds a null entry to a `List<String>`, even though neither appears in the query. The comment above the loop states this openly ("empty ones included"), but it means that two views of the same receipt disagree. It is the filter, not the server, that decides which previous activations count as relevant. An empty string may match activations stored with an empty slug. A null entry may make the filter fail inside the task, probably with a NullPointerException, depending on how it compares.

One option is to hand the filter the mapped `slugs` list itself. But that list is null when the receipt has no slugs, and it would be shared between the query and the filter, so either one could see the other's changes. I prefer a small private static helper in this class that walks the receipt and keeps only texts that are non-null and non-empty, in receipt order. It applies the same rule the mapper is documented to use and always returns a fresh list. It also skips null `Slug` elements instead of calling `slug()` on them. The loop in the lambda becomes one call, and the comment is rewritten, because "empty ones included" would no longer be true.

Behaviour that stays the same: with no previous activations, `pvp` is still null and no filter is built. With an empty or null receipt, the filter still gets an empty list. The query's `slugs`, the typed values, the client user id and the license are untouched. `debug` does not change either, so the IO-executor call to `debug` behaves as before.

Example: the receipt has slugs with texts "WALMART", "" and null, and `lastEntry` is non-empty. Today the query's slugs are ["WALMART"], while the filter receives ["WALMART", "", null]. With the helper, the filter receives ["WALMART"]. Another example is a receipt whose only slug has empty text. Today the filter gets [""] and may keep activations keyed on an empty slug. With the change it gets [] and treats the receipt as having no slugs, which matches what the query reports.

A test should run `qualified` with previous activations and a receipt mixing valid, empty and null-text slugs, and check that the activations passed on as `pvpActivations` are those filtered by the valid texts alone. It should also check that a receipt containing only empty slugs filters the same way as a receipt with no slugs.

@@ -83,17 +83,11 @@
             // has no slugs, the query gets null instead of an empty list.
             final List<String> slugs = CollectionUtils.isNullOrEmpty(receipt) ? null : new SlugMapper().transform(receipt);
             final List<Activation> pvp;
-            // Previous activations are filtered only when some exist. The filter gets the text of
-            // every receipt slug, empty ones included, or an empty list when the receipt has none.
-            // With no previous activations, pvp stays null.
+            // Previous activations are filtered only when some exist. The filter gets the same
+            // slug texts the query carries: null or empty slugs are skipped, and the list is
+            // empty when the receipt has none. With no previous activations, pvp stays null.
             if (!CollectionUtils.isNullOrEmpty(lastEntry)) {
-                final List<String> texts = new ArrayList<>();
-                if (!CollectionUtils.isNullOrEmpty(receipt)) {
-                    for (Slug slug : receipt) {
-                        texts.add(slug.slug());
-                    }
-                }
-                pvp = new ActivationFilter(texts).filter(lastEntry);
+                pvp = new ActivationFilter(slugTexts(receipt)).filter(lastEntry);
             } else pvp = null;
             // Typed values are unwrapped with TypeValueUtils.value. Only pretaxTotal is checked
             // for null first, and it is passed as a null Float when absent. The other wrappers go
@@ -116,4 +110,25 @@
         });
     }
 
+    /**
+     * Collects the text of every receipt slug that is neither null nor empty, in receipt order.
+     * Returns an empty list when the receipt has no slugs.
+     */
+    @NonNull
+    private static List<String> slugTexts(List<Slug> receipt) {
+        final List<String> texts = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(receipt)) {
+            for (Slug slug : receipt) {
+                if (slug == null) {
+                    continue;
+                }
+                final String text = slug.slug();
+                if (!StringUtils.isNullOrEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
 }
